On the package screen, the drop confirmation names one item, but confirming it can delete a different one. If another item action is handled while the dialog is open, the selection moves under it. The upgrade dialog has the same problem, and a drop request without an item crashes.

Each dialog should act on the item it opened for. Using, equipping or gifting must leave that selection alone, and so must any request without an item, which should simply do nothing. Drop or upgrade requests already waiting when such a dialog opens should be discarded. Deleting the wrong item costs the player something they meant to keep.

The handler treats activity.selectedProp as a scratch variable. Cases 1000, 1002, 1003, 1004 and 1005 all assign msg.obj to it, whatever the action and even when msg.obj is null. For using, equipping and gifting that is only a convenient place to keep the item for the next few lines. For the two dialogs it is a promise that has to hold until the user presses a button.

That promise is what breaks. PackageDropCallback calls deleteProp on handler.activity.selectedProp when the positive button is pressed, so it deletes whatever the field holds at that moment. The dialog text, on the other hand, is fixed from getTag() when the dialog is built. The comment in the upgrade case describes the same late read for the upgrade listeners. Anything that writes the field between opening and pressing separates what the dialog says from what it does.

Such a write needs no exotic timing. Messages wait in a queue, and showing a dialog does not stop the queue. Two quick taps can leave a drop request and a second action waiting together, and the second is handled as soon as the first returns, with the dialog already on screen.

Take a drop message for an item tagged Sword followed by a 1000 message for a non-equip item tagged Potion. Today the first opens a dialog naming Sword. The second sets selectedProp to Potion and sends "use" for it. The user confirms dropping Sword, and deleteProp receives Potion. With the new lines the 1000 case keeps Potion in a local, still sends "use" for it, and leaves selectedProp at Sword, so confirming deletes Sword.

The most direct cure would be to give the drop callback its own item. That changes PackageDropCallback, and the upgrade listeners, which are reached through showUpgradeDialog, would need the same treatment. I prefer to fix the cause where the field is written. The handler does those writes, and its callback can keep its constructor and its read of selectedProp. If the field is only written when a dialog is about to open, the late read becomes correct for both dialogs.

So cases 1000, 1003 and 1004 each take the item into a local and use that throughout. Their conditions stay as they are: 1000 still chooses "equip" or "use" by type, 1003 still always sends "use", and 1004 still looks the gift up by getName3() and passes getItemId() as "bagid". The locals need different names because all the cases share one switch block, and a repeated name would not compile.

Locals alone leave one hole, which is two dialog requests in the queue. Suppose drop messages for Sword and then Shield are both waiting. Today two dialogs open, one naming Sword and one naming Shield, while selectedProp ends up as Shield, so confirming either one passes Shield to deleteProp. Both dialogs legitimately need the field, so there is no local to move the item into. The second request has to give way.

I handle that in a small helper, selectForDialog, which stores the item and then calls removeMessages for 1002 and 1005. In the Sword and Shield example only the Sword dialog opens, and confirming it deletes Sword. The Shield request is lost and the user has to tap again. That is a visible change, but a far milder one than deleting the wrong thing. I leave messages for 1000, 1003 and 1004 in the queue, because they no longer touch the selection and can run safely behind the dialog.

This covers what is already queued when the dialog opens. A drop or upgrade request posted afterwards would still replace the selection. An open dialog probably keeps taps from reaching the package list, so I do not expect one, but it is worth checking that nothing posts 1002 or 1005 from a background response. I considered refusing such requests until the dialog closes. That needs a reliable signal that the dialog has gone, and a missed signal would leave dropping blocked for good, which is too high a price for a case I doubt occurs.

Messages without an item belong to the same fault. A 1004 message with a null obj opens nothing today, yet it still sets selectedProp to null, so an open drop dialog would then hand null to deleteProp. With a local the selection survives. Case 1002 is worse: it clears the field and then calls getTag() on it, which throws. The dialog now opens only for a real item, and a null one ends after hideLoading(). Case 1005 already skips its dialog for null, but it also has to stop clearing the field, so its check moves ahead of the assignment.

One dependency has to be checked before this goes in. effectProp receives its item as an argument, so it probably does not need selectedProp as well. If the code that handles its response reads the field, though, it would now find the last dialog's item, or nothing at all. That code should use the item it was given. The comment at the top says every item is stored before the activity acts on it, which stops being true, so I reword it to state the narrower rule.

Tests should pin the order of events, not single messages. After a drop message for one item and then a 1000, 1003 or 1004 message for another, selectedProp must still be the first item, and effectProp must have received the second where it applies. Two queued drop messages should produce one dialog, for the first item. A null obj in any of the five item cases should leave an existing selection untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes package-screen actions, posted as Messages, to MyPackageActivity. msg.obj carries an
- * ItemInfo2 or a RankInfo, which is stored in selectedProp or pendingExchange before the activity
- * acts on it. The drop and upgrade listeners read selectedProp again later.
+ * ItemInfo2 or a RankInfo. The rank info is stored in pendingExchange. An item is stored in
+ * selectedProp only when a drop or upgrade dialog opens for it, because the listeners of those
+ * dialogs read selectedProp again later; every other action works on the item of its own message.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -33,15 +34,15 @@
         // A what value not listed here falls through the switch with no effect.
         switch (msg.what) {
             case 1000:
-                // selectedProp is overwritten even when msg.obj is null, and a null item sends no
-                // request.
-                activity.selectedProp = (ItemInfo2) msg.obj;
-                if (activity.selectedProp != null) {
+                // selectedProp is left alone, since an open dialog may still need it. A null item
+                // sends no request.
+                ItemInfo2 effectItem = (ItemInfo2) msg.obj;
+                if (effectItem != null) {
                     // Equip-type items get "equip", and every other type gets "use".
-                    if (activity.selectedProp.getType() == ItemType.Equip) {
-                        activity.effectProp(activity.selectedProp, "equip");
+                    if (effectItem.getType() == ItemType.Equip) {
+                        activity.effectProp(effectItem, "equip");
                     } else {
-                        activity.effectProp(activity.selectedProp, "use");
+                        activity.effectProp(effectItem, "use");
                     }
                 }
                 break;
@@ -58,33 +59,37 @@
                 break;
             case 1002:
                 activity.hideLoading();
-                activity.selectedProp = (ItemInfo2) msg.obj;
-                CustomDialog dropDialog = CustomDialog.newConfirmDialog(activity, false);
-                // The positive button deletes whatever selectedProp holds when pressed, which may
-                // not be the item this message carried.
-                dropDialog.setPositiveListener(new PackageDropCallback(this));
-                dropDialog.setMessage(activity.getString(R.string.string_my_packet_drop, activity.selectedProp.getTag()));
-                dropDialog.setTitle(activity.getString(R.string.string_reminder));
-                dropDialog.show();
+                ItemInfo2 dropItem = (ItemInfo2) msg.obj;
+                // Without an item there is nothing to confirm, so no dialog opens.
+                if (dropItem != null) {
+                    selectForDialog(dropItem);
+                    CustomDialog dropDialog = CustomDialog.newConfirmDialog(activity, false);
+                    // The positive button deletes whatever selectedProp holds when pressed, so
+                    // selectedProp has to stay the item named in the message text.
+                    dropDialog.setPositiveListener(new PackageDropCallback(this));
+                    dropDialog.setMessage(activity.getString(R.string.string_my_packet_drop, dropItem.getTag()));
+                    dropDialog.setTitle(activity.getString(R.string.string_reminder));
+                    dropDialog.show();
+                }
                 break;
             case 1003:
                 activity.hideLoading();
-                activity.selectedProp = (ItemInfo2) msg.obj;
+                ItemInfo2 useItem = (ItemInfo2) msg.obj;
                 // Unlike 1000, this case always sends "use", whatever the item's type.
-                if (activity.selectedProp != null) {
-                    activity.effectProp(activity.selectedProp, "use");
+                if (useItem != null) {
+                    activity.effectProp(useItem, "use");
                 }
                 break;
             case 1004:
                 activity.hideLoading();
-                activity.selectedProp = (ItemInfo2) msg.obj;
+                ItemInfo2 giftItem = (ItemInfo2) msg.obj;
                 // arg1 == 1 sets the "checked" extra to true, and any other value sets it to
                 // false.
                 int arg1 = msg.arg1;
-                if (activity.selectedProp != null) {
+                if (giftItem != null) {
                     // The gift is looked up by getName3(); when no ShopItem is found, nothing
                     // opens.
-                    ShopItem shopItem = App.sessionStore.getShopItem(activity.selectedProp.getName3());
+                    ShopItem shopItem = App.sessionStore.getShopItem(giftItem.getName3());
                     if (shopItem != null) {
                         Intent shopIntent = new Intent(activity, SendGiftChooiceUserActivity.class);
                         if (arg1 == 1) {
@@ -94,20 +99,31 @@
                         }
                         shopIntent.putExtra("isPackage", true);
                         shopIntent.putExtra("gift", shopItem);
-                        shopIntent.putExtra("bagid", activity.selectedProp.getItemId());
+                        shopIntent.putExtra("bagid", giftItem.getItemId());
                         activity.startActivityWithAnim(shopIntent);
                     }
                 }
                 break;
             case 1005:
                 activity.hideLoading();
-                activity.selectedProp = (ItemInfo2) msg.obj;
-                if (activity.selectedProp != null) {
+                ItemInfo2 upgradeItem = (ItemInfo2) msg.obj;
+                if (upgradeItem != null) {
                     // The upgrade listeners send "upgrade" for whatever selectedProp holds when
                     // they are clicked.
+                    selectForDialog(upgradeItem);
                     activity.showUpgradeDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Makes item the one that the dialog about to open acts on. Drop and upgrade requests already
+     * waiting in the queue are discarded, since each would replace selectedProp under that dialog.
+     */
+    private void selectForDialog(ItemInfo2 item) {
+        activity.selectedProp = item;
+        removeMessages(1002);
+        removeMessages(1005);
+    }
 }
